In the filter sheet, the only way to apply a keyword search is to type the keyword and then reach down to the apply button. The keyboard's own action key does nothing useful in the keyword field. Depending on the layout, it may move focus or even insert a line break. This is clumsy for the most common use of the sheet, which is typing a word and searching. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field should apply the whole filter exactly as the apply button does and close the sheet.

Right now the keyword field is filled from `filter.keyword` in `onViewCreated`, and nothing else is configured on it. The keyword is only read when the apply button is clicked. The button's listener then does several things: it reads the checked type button, takes the trimmed keyword text, reads the three dropdown tags through `tagOf`, fires the callback and dismisses. Because the field has no IME options and no editor action listener, the soft keyboard shows whatever action the layout gives it by default. That is probably a plain Enter or a "next" key, and pressing it never reaches the apply logic.

I want the keyboard action to run exactly the same apply logic, not a reduced version of it. It must also pick up the type selection and the dropdown tags. Otherwise a user who changes the category and then presses search would get a filter holding the old category. So I will move the body of the button's listener into a local `Runnable` inside `onViewCreated`. The button will call it, and the new editor action listener will call it too. I considered making it a private method instead. That would mean passing `typeGroup`, `etKeyword` and the three dropdowns as parameters, or turning them into fields, which is more churn than a local runnable that already captures them.

The listener must be attached after the runnable exists, and that happens after all the dropdowns and the apply button are set up. So the keyword section itself only gets the configuration: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single line is needed so that the action key actually shows as a search key instead of inserting a newline. A keyword filter has no use for line breaks anyway, since apply trims the text and matches on it. The editor action listener is then set right after the apply button's click listener, with a short comment pointing to it from the keyword section.

Deciding what counts as a submit lives in a small private helper, `isSubmitAction`. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` because some keyboards ignore the requested action and send done. It also accepts a hardware Enter. On a single-line field, Enter arrives as `IME_NULL` with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one press runs apply once and not a second time for the key-up. The event can be null for soft-keyboard actions, so that check comes first. When the action is not a submit, the listener returns false, so other actions keep their default handling.

Here is an example. The user selects the expense button, picks a category, types "  taxi  " and presses the keyboard's search key. Today nothing is applied: the filter keeps its previous keyword, category and type, and the sheet stays open. With the new lines, the runnable sets `filter.type` to `RecordItem.TYPE_EXPENSE`, `filter.keyword` to "taxi" and `filter.category` to the chosen tag. It then calls `onFilterApplied` with that filter and dismisses, the same outcome as tapping apply.

A second example: the keyword field is left empty and search is pressed. The runnable stores "" as the keyword, because the existing trim-and-null logic is unchanged. The date ends are already in `filter.start` and `filter.end` from the pickers, so they travel with it just as they do for the button.

Nothing changes for reset, the date pickers or the dropdown binding. The button still behaves identically, since it now simply runs the same code. Callers that construct the sheet with `new FilterSheet()` and chain `setInitial` and `setCallback` need nothing new. The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should open the sheet with a callback attached and type a padded keyword. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_keyword` and assert that the callback received the trimmed keyword along with the selected type. It should also check that the sheet is gone from the fragment manager. A second case should send an unrelated action, such as `IME_ACTION_NEXT`, and assert that the callback was not fired.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -121,6 +123,10 @@
         // Keyword.
         TextInputEditText etKeyword = view.findViewById(R.id.et_keyword);
         etKeyword.setText(filter.keyword);
+        // Single line with a search action, so the keyboard offers a submit key instead of a line
+        // break; the listener that applies the filter is attached next to the apply button below.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Dropdown fields (category/project/handler) are not typed into; their values live in tags.
 
@@ -195,7 +201,8 @@
         });
 
         MaterialButton btnApply = view.findViewById(R.id.btn_apply);
-        btnApply.setOnClickListener(v -> {
+        // Shared by the apply button and the keyboard's submit key, so both read every widget.
+        Runnable apply = () -> {
             // Read the type selection.
             int checked = typeGroup.getCheckedButtonId();
             filter.type = checked == R.id.type_expense ? RecordItem.TYPE_EXPENSE
@@ -209,7 +216,30 @@
                 callback.onFilterApplied(filter);
             }
             dismiss();
-        });
+        };
+        btnApply.setOnClickListener(v -> apply.run());
+        // Submitting the keyword from the keyboard applies the whole sheet, same as the button.
+        etKeyword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            apply.run();
+            return true;
+        });
+    }
+
+    /**
+     * True for the search or done action, and for a hardware Enter press, which a single-line
+     * field delivers as IME_NULL with a key event; only the key-down counts, so one press applies
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
